The four wall-clock reports in ClockGreeter (inspectClockOrder, checkClockDirection, checkClockStep and checkClockTrend) do not decide their message from one consistent pair of readings. Each test re-reads the clock, so the equality test can use a different sample than the first comparison. When the first two readings are equal, a third reading one millisecond later produces "moving forward" instead of "stood still". The four methods also repeat the same body word for word. Each report should be decided by exactly one before and after pair. The rule that maps a pair to a message should be testable with fixed values, without touching the real clock.

Each of the four clock methods stores one reading in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares `start` with a second reading. If that test fails, the `else if` compares `start` with a third reading. So the "Time stood still!" branch never asks whether the pair that just passed the first test was equal. It asks whether yet another sample equals `start`. The comment above `inspectClockOrder` already admits this and gives an example. The comment above `checkClockDirection` repeats it. The code is still wrong for what the class says these methods do, which is to report which way the clock moved.

A concrete case shows the problem. Say `start` is 1000 and the second read is also 1000. `1000 < 1000` is false, so the code moves on. If the millisecond ticks before the third read, that read returns 1001. `1001 == 1000` is false, and the method prints "Ok, time still moving forward". The two readings it actually compared were equal. The message depends on how long the first comparison took, not on what was observed.

When the second read is 999, the first test is true under both the present code and the new code, and "Time travelling, woo hoo!" prints. When the second read is 1001, the present code fails the first test. Its third read is at least 1001 unless the clock is set back in between, so it prints the forward message. The new code also prints the forward message. The two versions differ only on an equal pair. They also differ in the rare case where the clock is set back between the second and third reads, which the present code can misreport as still.

The fix is to take exactly two readings and let that pair alone decide. I also want the rule itself to be a pure function of two longs, separate from the act of reading the clock. Then a test can give it `(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` and get the backward, still and forward messages every time. The live methods can't be tested that way, because the equal and backward branches depend on timing and on someone adjusting the system clock.

So I am adding a package-private static `describeClockStep(long first, long second)` that returns one of three message strings. Beside it goes a private `reportClockStep()` that reads the clock twice, in order, and prints the message for that pair. The three texts become package-private constants, `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`, so a test can compare against the same strings the methods print instead of copying the literals. The texts stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

All four public clock methods keep their names, their `void` return and their zero arguments. Each one now just calls `reportClockStep()`. Today the same buggy body exists in four copies. One shared implementation means the fix happens once and the four reports cannot drift apart later. I am not merging or removing any of the four public names, because other code may call any of them.

One alternative is to keep each method's body and add a `long second` local in each. That fixes the sampling but leaves four copies of the branch logic and still gives a test nothing deterministic to call. Another is to switch to `System.nanoTime()`. That clock is monotonic, so the backward branch could never fire, and the method would stop saying anything about the wall clock, which is what the messages and comments are about. I am staying with `currentTimeMillis`.

The classifier only compares the two values with `<` and `==` and never subtracts. That means no overflow can occur even for extreme inputs such as `Long.MIN_VALUE` paired with `Long.MAX_VALUE`. The argument order matters, because the second reading is the later call. The doc comment says the readings are taken "in the order given" and spells out which ordering gives which message.

Granularity matters for what callers see. Two back-to-back `currentTimeMillis()` calls usually land in the same millisecond, so under the new code "Time stood still!" will probably be the common output. Under the present code, the extra third read gave the forward message a small extra chance. That shift in which line prints is the one difference a caller watching standard output could notice, and it is the intended one: the message now describes the pair that was read. Each call still prints exactly one line, through `System.out.println`, as before.

The comments need work. The class header says the instance methods "sample the wall clock twice and report which way it seemed to move". That understates the present behaviour, which reads up to three times. After the change the header should say exactly twice and mention that the classification can be applied to a given pair. The header also says the class has no fields. With the new static constants, I am changing that to "no instance fields", which stays true and keeps the point that calls share no state.

The comment on `inspectClockOrder` describes the third-read example, and that becomes false. I am rewriting it to describe the new behaviour with the same numbers: a first read of 1000 and a second of 1000 give the still message, even if the clock has moved on by the time the line prints. The backward message still needs the wall clock to be set back between the two reads. The comment on `checkClockDirection` says equality is tested against a third read, which also becomes false, so it now says one pair of readings decides. `checkClockStep` and `checkClockTrend` have no comments today, and I am giving them short ones that point to the same behaviour, so a reader of any of the four sees what it does.

Nothing else in the class touches these paths. The greeting methods, the loops, the throwing methods and the `Date` factories are separate jobs and stay as they are. The new constants and `describeClockStep` are package-private rather than public, so the public surface of the class does not grow. A test in the same package can reach them.

A test should call `describeClockStep` with the three orderings and assert `assertSame` against the constants. It should also cover the boundaries `(0, 0)`, `(Long.MAX_VALUE, Long.MIN_VALUE)` and `(Long.MIN_VALUE, Long.MAX_VALUE)` to confirm there is no arithmetic in the comparison. For the live methods, a test can redirect `System.out` and check that each of the four prints exactly one line, and that the line is one of the three constants. It cannot assert which one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent helpers with no fields, so calls share no state and need no particular
- * order. The static methods write a fixed greeting to standard output. The instance methods do one
- * of four things: sample the wall clock twice and report which way it seemed to move, run a short
- * empty counting loop, always end in an unchecked exception, or return a fresh Date for the
- * current moment.
+ * Gathers independent helpers with no instance fields, so calls share no state and need no
+ * particular order. The static methods write a fixed greeting to standard output. The instance
+ * methods do one of four things: sample the wall clock exactly twice and report which way it moved
+ * between those two readings, run a short empty counting loop, always end in an unchecked
+ * exception, or return a fresh Date for the current moment. The clock reports all share one
+ * classification, which can also be applied to a given pair of readings without touching the clock.
  */
 package com.zenvafen.volcano.mob.demo3;
 
@@ -11,6 +12,15 @@
 
 public class ClockGreeter {
 
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so a null or empty array behaves the same; each of the six
      * static greeting methods here prints the identical line.
@@ -41,21 +51,13 @@
 
     
     /**
-     * The clock is read into start, then read again inside each comparison, so the branches test
-     * different samples. With start at 1000 and a second read of 1000, the first test fails; a
-     * third read of 1001 then fails the equality test and the forward message prints. The backward
-     * branch fires only if the system wall clock is set back between reads.
+     * Reads the wall clock twice and prints which way it moved between exactly those two
+     * readings. With a first read of 1000 and a second of 1000 the still message prints, even if
+     * the clock has moved on by the time the line is printed. The backward message prints only if
+     * the system wall clock is set back between the two reads.
      */
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -109,19 +111,10 @@
 
     
     /**
-     * Same sampling as inspectClockOrder: equality is tested against a third clock read, not the
-     * one that passed the first test.
+     * Same sampling as inspectClockOrder: one pair of readings decides which message prints.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date fetchMoment() {
@@ -144,50 +137,66 @@
     }
 
     
+    /**
+     * Same sampling as inspectClockOrder: one pair of readings decides which message prints.
+     */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+            //keep looping
+        }
+    }
+
+    public Date readInstant() {
+        return new Date();
+    }
+
+    
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+            //keep looping
+        }
+    }
+
+    
+    /**
+     * Same sampling as inspectClockOrder: one pair of readings decides which message prints.
+     */
+    public void checkClockTrend() {
+        reportClockStep();
+    }
+
+    public Date getStamp() {
+        return new Date();
+    }
+
+    /**
+     * Classifies one pair of wall clock readings, taken in the order given, into the message the
+     * clock reports print. It does not read the clock, so any pair can be checked directly: an
+     * earlier second reading gives the backward message, an equal one the still message and a
+     * later one the forward message. The readings are only compared, never subtracted.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-            //keep looping
-        }
-    }
-
-    public Date readInstant() {
-        return new Date();
-    }
-
-    
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-            //keep looping
-        }
-    }
-
-    
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStamp() {
-        return new Date();
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, one after the other, and prints the message
+     * for that pair. Every clock report delegates here so they cannot drift apart.
+     */
+    private void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 }
